Leaving the automated SMS test screen while its background work is still running leaves things behind. If cancel is pressed before domain test registration is confirmed, the late confirmation marks the test active again, and the server may handle the unregister before the register. If the screen is destroyed while the throwaway user is still being created, that user is never deleted. Cancelling or leaving must win however slow the network is, and reopening the screen must count as the newest choice. A registration failure should raise no alert once the tester has cancelled. Ordinary, unhurried use stays as it is.

The screen starts two pieces of background work in onCreate, the creation of a throwaway user and, when domainTestMode is on, a domain test registration. It also has two ways of undoing them, the cancel button and onDestroy. Each undo step looks only at the moment it runs. Neither asks whether the work it is meant to undo has finished, and the completions of that work do not ask whether anyone has already undone it.

The domain test side shows this most plainly. The cancel listener starts an unregister call, writes false to AUTOMATED_SMS_TEST_ACTIVE and finishes. The registration callback from onCreate writes true to the same preference whenever its result is true, with no condition beyond that. If registration is still running when cancel is pressed, the callback has the last word and the preference ends up as true on a screen that is already gone.

Take a registration that needs three seconds, with cancel pressed after one. Under the present lines the preference becomes false at one second and true at three. With the new lines the wish changes from true to false at one second, the preference is cleared, and no second call starts because one is running. At three seconds the callback sees isRegistering as true and _domainTestWanted as false, leaves the preference at false and sends the unregister call.

There is a second fault that a check in the callback alone would not cure. Today the unregister call can be in flight together with the register call, and nothing in these lines makes the server handle them in the order they were started. The register call may well be applied last, which leaves the device registered although the app believes it is not. So I want one call at a time, with the next one sent only after the previous result is back.

The simplest candidate is a cancelled flag on the activity, with the unregister call held back until registration returns. I reject it because of reopening. If the tester cancels and opens the screen again while the old registration is still running, the old instance would send its held-back unregister after the new instance has registered. The device would then be unregistered while the preference says true. The registration belongs to the device, so the knowledge about it has to be shared between instances.

That is why _domainTestWanted and _domainTestCallRunning are static. requestDomainTest records the newest wish and starts a call only if none is running, and sendDomainTestCall compares the wish with what it sent once the result arrives. If they match, the result is acted on as it is today. If they differ, the newer wish goes out. Cancel followed by a quick reopen therefore brings the wish back to true, and the first registration result can serve the new screen without further traffic. Both fields are touched only on the main thread, in onCreate, in the click listener and in the result callback, so they need no lock.

A failed registration after a cancel deserves a thought. False does not prove that the server did nothing, since the answer may have been lost on the way back. I therefore send the unregister call after a cancelled registration whatever its result was, which also matches the present cancel button, which always unregisters. The alert about failed registration is dropped in that case, because the tester no longer wants what it complains about. When the wish still stands, both alerts keep their titles and texts.

The user side has a similar gap. The background task creates the user and only then stores it in _userToDelete, while onDestroy deletes only when isTestUser holds. If the screen is destroyed while registerAsTestUser is still running, _userToDelete is null, isTestUser is false and nothing is deleted. The user is stored a moment later, the completion is empty, and no one looks at the field again. The test user simply stays signed in.

The remedy is to give the completion the same duty as onDestroy once the screen is gone. onDestroy sets _destroyed and tries to delete, and the completion tries again if _destroyed is set. Say creation takes two seconds and the screen is destroyed after one: today the deletion check runs once, at one second, against null. With the new lines it runs again when the completion reaches the main thread after two seconds, finds the stored user and deletes it. If the task has not begun its work when the screen goes, it creates no user at all, which is why _destroyed is volatile.

Deletion may now be attempted twice for one screen, so deleteTestUser clears _userToDelete after a successful match. It does so only inside the condition, and that placement matters. Clearing it unconditionally in onDestroy could wipe a reference that the background task stores between the check and the assignment, and the user would leak again. The reference comparison in isTestUser stays the guard, so someone who has signed in with another account in the meantime is not deleted.

I considered making onDestroy unregister from domain tests as well, and decided against it. Leaving without cancel does not clear the preference or unregister today, and these lines give no sign that this is a mistake. An automated SMS test probably needs to survive the screen going away. A confirmation that arrives after such a departure therefore still sets the preference, because the wish is still true.

One limit remains. If the screen is reopened while the previous instance is still creating its user, the new instance may take that user for someone already signed in, and the old instance will then delete it. Today that user would never be removed, so neither outcome is ideal. Handing ownership from one instance to the next would need shared state for the user too, and I prefer to keep that out until it proves to matter in practice.

The scheme leans on domainTestRegistration always delivering a result, as its comment promises, because a lost result would leave _domainTestCallRunning set and hold back later calls until the process restarts. It is worth checking that nothing in the task machinery swallows a completion. Its signature does not change. The signup developer override only creates an instance and calls invoke on it, so it is unaffected, and since the shared fields are static it makes no difference that this instance is not the one the platform displays.

Tests should control when the results arrive. For the domain side I would pin down cancel before a true result, cancel before a false result, and cancel followed by reopen, checking the preference, the order of calls and the absence of a registration alert. Cancel with domainTestMode off must still send exactly one unregister call. For the user, destroying the screen before the task runs, during creation and after completion should leave no test user, and a user who was signed in beforehand must survive all three.

@@ -3,8 +3,9 @@
  * registers a throwaway test user in the background if nobody is signed in. When domainTestMode is
  * enabled, onCreate also registers the device for domain tests and sets the
  * AUTOMATED_SMS_TEST_ACTIVE preference. The cancel button unregisters, clears the preference and
- * finishes. onDestroy deletes the test user if it is still the current one, and back and the home
- * button do nothing.
+ * finishes. Domain test calls run one at a time and the latest wish wins. The test user is deleted
+ * in onDestroy, or once its creation completes if that is later, provided it is still the current
+ * one. Back and the home button do nothing.
  */
 package co.prisator.marcopolo.features;
 
@@ -37,10 +38,20 @@
     public static final Logger Log = LoggerFactory.getLogger(AutomatedClientSmsTestFeature.class);
 
     /**
-     * Written on the background task in onCreate and read in onDestroy. It stays null when a user
-     * was already signed in, so no deletion happens.
+     * Written on the background task in onCreate, read on the main thread and cleared there after
+     * the deletion. It stays null when a user was already signed in, so no deletion happens.
      */
     public User _userToDelete;
+
+    /**
+     * Set in onDestroy and read by the background task, which then creates no user.
+     */
+    private volatile boolean _destroyed;
+
+    // The registration belongs to the device and not to one screen, so the latest wish and the
+    // running call are shared by all instances. Both are used on the main thread only.
+    private static boolean _domainTestWanted;
+    private static boolean _domainTestCallRunning;
 
     @Override
     public void invoke(Activity activity) {
@@ -61,14 +72,10 @@
 
         ActivityUtils.setBackVisible(this, false);
 
-        // Unregistering is started but not awaited: the preference is cleared and the screen
-        // finishes at once, and the result arrives after finish has been called.
+        // Unregistering is requested but not awaited: the preference is cleared and the screen
+        // finishes at once. The call itself goes out after any call that is still running.
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
-            domainTestRegistration(false, aBoolean -> {
-                if (!aBoolean) {
-                    DialogBuilder.showAlert("Domain Test Unregister Failed", "Failed to unregister from domain test.");
-                }
-            });
+            requestDomainTest(false);
             Preferences.getInstance().setBoolean("AUTOMATED_SMS_TEST_ACTIVE", false);
 
             finish();
@@ -77,8 +84,9 @@
         new Task<Void>() {
             @Override
             public Void access() {
-                // Register a throwaway test user when nobody is signed in; it is deleted in onDestroy
-                if (User.currentUser() == null) {
+                // Register a throwaway test user when nobody is signed in, unless the screen is
+                // already gone; deleteTestUser removes it again
+                if (!_destroyed && User.currentUser() == null) {
                     ApplicationIntf.getUserManager().registerAsTestUser(null).getUserRecord().getPhone();
                     // Recorded only when this task created the user, so onDestroy cannot delete a
                     // user who was already signed in.
@@ -87,24 +95,57 @@
                 return null;
             }
         }.submit().completeOnMain((aVoid) -> {
+            // onDestroy came too early to see the new user, so the deletion is made up for here.
+            if (_destroyed) {
+                deleteTestUser();
+            }
         });
 
         // The preference is set to true only after the server confirms registration. With the
         // feature off, nothing is registered and the preference is left unchanged.
         if (FeatureManager.isFeatureEnabled("domainTestMode")) {
-            domainTestRegistration(true, aBoolean -> {
-                if (aBoolean) {
-                    Preferences.getInstance().setBoolean("AUTOMATED_SMS_TEST_ACTIVE", true);
-                } else {
-                    DialogBuilder.showAlert("Domain Test Registration Failed", "Failed to register for domain test.");
-                }
-            });
+            requestDomainTest(true);
         }
     }
 
     @Override
     public UiMode getUiMode() {
         return UiMode.TEST;
+    }
+
+    /**
+     * Records whether the device should take part in domain tests and starts a call, unless one is
+     * already running. In that case its result leads to the next call if one is still needed.
+     */
+    private void requestDomainTest(final boolean isWanted) {
+        PlatformUtils.AssertMainThread();
+        _domainTestWanted = isWanted;
+        if (!_domainTestCallRunning) {
+            sendDomainTestCall();
+        }
+    }
+
+    /**
+     * Sends the latest wish to the server. A result that no longer matches the wish changes no
+     * preference and shows no alert; the newer wish is sent instead.
+     */
+    private void sendDomainTestCall() {
+        final boolean isRegistering = _domainTestWanted;
+        _domainTestCallRunning = true;
+        domainTestRegistration(isRegistering, aBoolean -> {
+            _domainTestCallRunning = false;
+            if (isRegistering != _domainTestWanted) {
+                sendDomainTestCall();
+            } else if (!aBoolean) {
+                if (isRegistering) {
+                    DialogBuilder.showAlert("Domain Test Registration Failed", "Failed to register for domain test.");
+                } else {
+                    DialogBuilder.showAlert("Domain Test Unregister Failed", "Failed to unregister from domain test.");
+                }
+            } else if (isRegistering) {
+                Preferences.getInstance().setBoolean("AUTOMATED_SMS_TEST_ACTIVE", true);
+            }
+        });
     }
 
     /**
@@ -135,10 +176,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes only if the user this screen registered is still the current user, compared by
-        // reference.
+        _destroyed = true;
+        deleteTestUser();
+    }
+
+    /**
+     * Deletes only if the user this screen registered is still the current user, compared by
+     * reference. Called from onDestroy and again when the user creation completes after it.
+     */
+    private void deleteTestUser() {
         if (isTestUser()) {
             ApplicationIntf.getUserManager().deleteUser();
+            // Cleared only here: outside this block it could wipe a user the background task has
+            // just stored.
+            _userToDelete = null;
         }
     }
 
